The helpers that save and load text files can lose or damage what they store. Saving empties the existing file before the new text is written, so a failed or interrupted save destroys the last good copy. Saving to a bare file name with no directory writes nothing at all. Loading can return only part of a file, or text padded with stray NUL characters. A failed save should leave the earlier content intact, a bare file name should work, and loading should return the whole file. Signatures, encoding, null results and print-only error handling should stay as they are.

The two text-file helpers form a pair: whatever `writeFileText` stores, `readFileText` is expected to give back. One caller uses them that way, loading a saved configuration from a path that includes the environment and saving text to a path. Neither half fully keeps that promise at present. Since both only print their exceptions, a damaged file reaches the caller as ordinary content or as null.

On the write side, the cause is that `new FileWriter(new File(path))` opens the destination itself. Opening it that way truncates the file immediately, before `writer.write(text)` has produced a single byte. If the write then throws, because storage is full for instance, or if the process is killed in between, the previous text is already gone. Anything that reads the file during that window can also see it empty or half filled.

A deterministic example is a file holding `{"a":"b"}` and a call with a null text. Under the present lines the file is opened and emptied, `writer.write(text)` throws a NullPointerException, the catch prints it, and the file is left with zero bytes. The next read returns null, although a valid value was there a moment earlier. Under the new lines the same exception is thrown while only a temporary file is open, that temporary file is deleted, and reading still gives `{"a":"b"}`.

There is a second, smaller hole in the same method. For a path such as `config.txt`, `getParentFile()` returns null, so `tmpFile.exists()` throws and nothing is written, as the existing comment admits. A bare file name is a legitimate path, relative to the working directory. Taking `getAbsoluteFile()` first supplies a real parent for it, and I need a real parent directory anyway to decide where the temporary file goes.

On the read side, the buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` call, which may return fewer bytes than asked for. The result is then built from the entire buffer, ignoring `count` beyond the check that it is positive. Suppose the nine bytes of `{"a":"b"}` arrive as six from that call: the present code returns `{"a":"` followed by three NUL characters. If `available()` reports too little, the tail is silently cut off. For a small local file a single read probably does deliver everything, which is why this could go unnoticed, but nothing in the contract guarantees it.

For reading, I loop until `read` returns -1 and append exactly `count` bytes each time to a `ByteArrayOutputStream`. In the example above, the first pass appends six bytes, the second appends three, and the result is the full `{"a":"b"}`. Merely switching to `new String(buffer, 0, count)` would get rid of the NUL padding but still return a truncated text, so it is only half a fix. Decoding each chunk separately would also be wrong, since a multi-byte character can straddle two reads; I decode once, after the last byte is in.

For writing, I put the text into a temporary file in the destination's own directory and rename it over the destination once it is complete. Staying in the same directory matters because a rename across file systems can fail. The alternative of keeping the old text in memory and restoring it after an error would not help when the process dies, and it would need another write at the very moment when writing has just failed. On Android a rename replaces an existing file in one step, so a reader finds either the old text or the new one.

The order of operations needs care. The writer has to be closed before the rename, because closing flushes what is still buffered and can itself fail. The present lines swallow a close error in the finally block, which is acceptable for cleanup but not for deciding whether the text is safely on disk. So I close inside the try, set `writer` to null, and only then rename. `renameTo` reports failure through its return value, so I turn false into an IOException that takes the existing print path.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the path. Two saves that overlap would otherwise write into the same temporary file and could publish a mixture. The cost is that a process killed midway may leave a stray temporary file behind, which is harmless to readers that open the destination by its exact path. In every ordinary failure the finally block deletes it, because `tmpFile` is set to null only after the rename has succeeded.

Several things must not move. Both signatures stay, the write still goes through `FileWriter` and the read through `ByteArrayOutputStream.toString()`, so both use the platform default charset and files saved earlier remain readable. An empty file still yields null, now through the `content.size() > 0` check. A missing parent directory is still created first. Failures are still only printed, so a caller still cannot learn the outcome from the call itself.

There are limits and small side effects to accept. A save now briefly needs room for both copies, and it needs permission to create files in the directory, where overwriting an existing file needed only permission on the file itself. I do not force the data to the device before renaming, so this protects against failed writes and a dying process, not against every sudden power loss. The comments describing the old truncating write and the single read have to change along with the code.

A test should pin down the round trip for a text larger than the read buffer of 8192 bytes, with multi-byte characters placed so that one falls across that boundary. It should also save a valid text, save null to the same path, and check that the first text comes back and that no temporary file remains in the directory. A further case replaces a long text with a shorter one and expects exactly the shorter one. An empty file should still read as null.

@@ -2,7 +2,8 @@
  * Static helpers for the configuration module. Most read app, user and device details through
  * DialogManager2's SDK registry and fall back to "", 0 or ENV_LIVE when the registry, module or
  * data is absent. getConfigUrl combines these values into the configuration host. writeFileText
- * and readFileText are small text-file helpers that print exceptions instead of throwing them.
+ * and readFileText are small text-file helpers that print exceptions instead of throwing them. A
+ * write that fails leaves the previous file content in place.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -13,9 +14,11 @@
 import com.dalveren.sdk.modules.app.application.ApplicationModule;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import urlconfig.ConfigUrlHelper;
 
@@ -23,6 +26,11 @@
 
 public class CommonUtilsApi {
     private final static String TAG = "CommonUtilsApi";
+
+    //text files
+    private final static int READ_BUFFER_SIZE = 8192;
+    private final static String TMP_FILE_PREFIX = "text";
+    private final static String TMP_FILE_SUFFIX = ".tmp";
 
     //config url
     public final static String BASE_CONFIG_URL_PREFIX = "talrizo";
@@ -207,23 +215,34 @@
     }
 
     /**
-     * Replaces any existing file, creating missing parent directories first. FileWriter encodes
-     * with the platform default charset.
+     * Replaces any existing file, creating missing parent directories first. The text goes to a
+     * temporary file in the same directory, which is renamed over the target once it is complete,
+     * so a failed write keeps the previous content. FileWriter encodes with the platform default
+     * charset.
      */
     public static void writeFileText(String path, String text) {
         FileWriter writer = null;
+        File tmpFile = null;
         try {
-            File fRateInfo = new File(path);
-            File tmpFile = fRateInfo.getParentFile();
-            // A path with no parent directory makes getParentFile() return null. The resulting
-            // exception is caught below and nothing is written.
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs();
-            }
-
-            writer = new FileWriter(new File(path));
+            // The absolute form gives a bare file name a parent directory too.
+            File target = new File(path).getAbsoluteFile();
+            File parentDir = target.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+
+            // A unique name keeps overlapping writes from sharing one temporary file.
+            tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, parentDir);
+            writer = new FileWriter(tmpFile);
             writer.write(text);
-            writer.flush();
+            // Closed before the rename, so an error while closing counts as a failed write.
+            writer.close();
+            writer = null;
+
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            tmpFile = null;
         } catch (Throwable t) {
             // Failures are printed only, so the caller cannot tell whether the write succeeded.
             t.printStackTrace();
@@ -235,12 +254,16 @@
                 }
                 writer = null;
             }
-        }
-    }
-
-    /**
-     * Returns null when the file is missing, is empty or cannot be read; otherwise it returns the
-     * bytes decoded with the platform default charset.
+            // Still set only when the target was not replaced.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, is empty or cannot be read; otherwise it returns all
+     * of its bytes decoded with the platform default charset.
      */
     public static String readFileText(String path) {
         File fOut = new File(path);
@@ -252,12 +275,16 @@
 
         try {
             inStream = new FileInputStream(fOut);
-            // The buffer is sized from available() and filled by a single read call, so the result
-            // holds at most that many bytes.
-            byte[] buffer = new byte[inStream.available()];
-            int count = inStream.read(buffer);
-            if (count > 0) {
-                result = new String(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read call may return only part of the file, so read until the end is reached.
+            while ((count = inStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded once at the end, so a character split between two reads stays whole.
+            if (content.size() > 0) {
+                result = content.toString();
             }
         } catch (Throwable t) {
             t.printStackTrace();
